The comparison test for cached trees checks a child that disappears but not a child that appears. Below the root it only checks the case of an unresolved child. A nested value change, a grandchild added or dropped, or a resolved child turning unresolved could go unnoticed without a test failing. Monitors depend on exactly these nested changes, so the comparison needs cases for added children and for differences one level down.

The test comparesCachedTrees builds small trees with the node helper, whose resolved nodes carry the value of their address plus " value". It then feeds them to compare, which runs CheckForChangesOperation. At the root it checks an unresolved cached node against a resolved one, which only asks for a rebuild, and a different value. It checks a child present in the cached tree but missing from the current one, a resolved root turning unresolved, and reordered children. One level down there is a single case: an unresolved child meeting a resolved child, which again only asks for a rebuild. That is the only proof that the comparison descends at all. It says nothing about whether a real difference below the root is reported as changed.

The gap matters because a monitor is installed with a depth. In reportsChangesMadeByAnotherClient the reported changes are to "list/a" and "list/b", which are children of the monitored root. If the operation compared only the root's own value and child count, a change of "list/a" from "a" to "changed" would slip through, and nothing in the unit test would catch it. The end-to-end test does cover that path, but it relies on timing. I want the pure comparison pinned down without a server.

The added-child case belongs next to the removed-child assertion at the root, because the two cases mirror each other. compare(node("a"), node("a", node("b"))) must give changed as true, just as compare(node("a", node("b")), node("a")) does today. The nested cases get their own test method. Piling more into comparesCachedTrees would make it harder to tell which level a failure comes from. The method checks a child whose value becomes "other" while the root keeps "a value", a child that gains a grandchild, and a child that loses one. It also checks a resolved child meeting an unresolved one, which at the root counts as a change and should count the same one level down. I keep the trees small and reuse the node and compare helpers and the two public fields, changed and cacheRebuildRequired, that the existing test already reads.

One case also guards against false positives at depth. Two identical trees two levels deep, a over b over c, must give changed as false and cacheRebuildRequired as false. Equal trees give changed as false in the shallow test already. The rebuild flag has never been checked for a fully resolved pair, and a comparison that walks deeper could plausibly set it by mistake.

These cases assume the operation recurses into every matching child pair and applies the same rules it applies at the root. The existing unresolved-child case suggests that it probably does. If any of the new assertions fails, that shows a real gap in change detection rather than a fault in the test, since every tree here is built from the same helpers as the existing cases. No existing check is loosened or dropped.

@@ -117,6 +117,8 @@
 		assertFalse(compare(node("a", node("b")), node("a", node("b"))).changed);
 		assertTrue(compare(node("a"), new ResolvedNode("a", "other")).changed);
 		assertTrue(compare(node("a", node("b")), node("a")).changed);
+		// A child that appears only in the current tree is a change, just as one that disappears.
+		assertTrue(compare(node("a"), node("a", node("b"))).changed);
 		assertTrue(compare(node("a"), new UnresolvedNode("a")).changed);
 		// The same children in another order count as a change, so child order is compared.
 		assertTrue(compare(node("a", node("b"), node("c")), node("a", node("c"), node("b"))).changed);
@@ -124,6 +126,23 @@
 		final CheckForChangesOperation child = compare(node("a", new UnresolvedNode("b")), node("a", node("b")));
 		assertTrue(child.cacheRebuildRequired);
 		assertFalse(child.changed);
+	}
+
+	@Test
+	public void comparesChildrenOneLevelDown() {
+		// A changed value in a child is a change of the tree, though the root's value is the same.
+		assertTrue(compare(node("a", node("b")), node("a", new ResolvedNode("b", "other"))).changed);
+		// So is a child that gains a child of its own, or loses one.
+		assertTrue(compare(node("a", node("b")), node("a", node("b", node("c")))).changed);
+		assertTrue(compare(node("a", node("b", node("c"))), node("a", node("b"))).changed);
+		// A resolved cached child meeting an unresolved one counts as a change, as it does at the
+		// root.
+		assertTrue(compare(node("a", node("b")), node("a", new UnresolvedNode("b"))).changed);
+		// Identical trees two levels deep give neither a change nor a rebuild.
+		final CheckForChangesOperation same = compare(node("a", node("b", node("c"))),
+				node("a", node("b", node("c"))));
+		assertFalse(same.changed);
+		assertFalse(same.cacheRebuildRequired);
 	}
 
 	@Test
